The help screen only scrolls one line per key press. Long rule texts need many presses to read through. Holding up or down does nothing after the first step, because repeat events are ignored. Left and right do nothing at all.

Holding up or down should keep scrolling. Left and right should move a page back or forward, keeping one line of the old page in view so the reader keeps their place. Page moves must stop at the same limits as line scrolling: never above the first line, never past the point where the last line is on the page.

Today `keyPressed` handles exactly three mapped codes. -1 moves `scrollIndex` up by one when it is above zero. -2 moves it down by one unless `scrollIndex + pageLines >= text.length`. -7 returns to `parent`. Each line step also sets `scrollOffset` to plus or minus one line height, which `update` then eases back to zero. `keyRepeated` has an empty body, so a held key scrolls exactly one line and stops. The rule texts that `GameScreen` and `MenuScreen` load into this screen are full game rules and can easily be two or three pages long once wrapped. Reading them is tedious.

Two things are missing. Held arrows should keep moving, and there should be a page-sized step. The arrow keys on these devices usually map left and right to -3 and -4. This screen ignores both codes, so they are probably free here. I still have to check that `KeyMapper.mapKey` produces them the same way it produces -1, -2 and -7.

The boundary logic is duplicated right now. The up branch tests `scrollIndex > 0`, and the down branch tests against `text.length - pageLines`. Adding two page cases and two repeat cases would copy those tests four more times. I would rather move the clamping and the offset setup into one private `scrollBy(int delta)` that every key path calls. It computes the largest allowed index as `text.length - pageLines` and floors it at zero. It clamps `scrollIndex + delta` into that range. If the clamped target equals the current index, it does nothing, so `scrollOffset` is not disturbed at a boundary. This matches today's behaviour, where a press at the top or bottom leaves everything untouched. The example already in the code still holds: 15 lines with `pageLines` 10 allow a `scrollIndex` of at most 5.

The offset needs care for page moves. `paint` draws from `scrollIndex - 1` through `scrollIndex + pageLines`, which is one spare line above and below the page. That is enough for a slide of one line height but no more. If a nine-line jump set `scrollOffset` to nine line heights, most of the clipped area would be blank while it eased back. So `scrollBy` always sets the offset to exactly one line height, signed by the direction of travel, whatever the distance. For single steps this is the same value as today. For a page step the text jumps most of the way and then slides the last line. That still gives a visual hint of direction without exposing empty space. It also keeps the `scrollOffset` field comment, "plus or minus one line height", true.

For the page size I take `pageLines - 1`, with a floor of one. Keeping the last visible line on screen after a page down is the usual convention, and it lets the reader pick up mid-paragraph. The floor matters if a very small frame or large font ever gives `pageLines` of 1 or 0. Without it the left and right keys would silently do nothing at 1, and at 0 they would move the opposite way. A small `pageStep()` helper holds that rule so both page cases share it.

A worked example: 25 wrapped lines and `pageLines` 10, so the largest index is 15. Under the present code, right does nothing, and reaching the end takes fifteen separate presses of down. Under the new code, right from index 0 goes to 9, and the next right asks for 18 but is clamped to 15. Left from there goes to 6, then asks for -3 and is clamped to 0. A further left at 0 changes nothing and leaves `scrollOffset` alone. The down arrow drawn by `paint` disappears at 15 exactly as before, because its condition `scrollIndex + pageLines < text.length` is untouched.

A second case is a short text of 6 lines. The largest index computes as -4, floored to 0. Every scroll key then clamps to 0 and returns early, just as the present down branch breaks immediately for such a text.

For `keyRepeated` I only forward -1 and -2 to `scrollBy`. Repeating page jumps would race through a rules text faster than anyone can read. Repeating -7 would be wrong, because the first press already switches the scene to `parent`. `getTime` returns 100, so frames are probably 100 ms apart. A repeat that lands before the previous slide has finished simply restarts the offset at one line height, and the text keeps creeping smoothly instead of stacking offsets.

One alternative the code suggests is to keep the existing inline branches and add two more inline cases for -3 and -4. That copies the clamp and the offset sign into four places, and the repeat handler would need the same again. The helper is smaller and keeps the boundary rule in one spot. Another option is to reuse `keyPressed` from `keyRepeated` directly. That would make a held back key fire again and page jumps repeat, so an explicit switch is clearer.

Several things stay as they are. The -7 case does not change. `setText` still resets `scrollIndex` to 0, and that always lies in range. `paint` and `update` need no changes because the offset range they handle is unchanged. Callers construct the screen and call `setText` with keys such as `HELP_CONTROLS`, and none of that is touched. The header comment describes the key handling, so it has to mention held keys and page moves. The `pageLines` comment should say that a page move is one line less than it.

A test should pin down several behaviours. Page down and page up clamp at both ends, using the 25-line example: 0, 9, 15, 6, 0. A move at a boundary leaves `scrollIndex` and `scrollOffset` unchanged. Every real move sets `scrollOffset` to exactly one line height with the right sign, including page moves. Repeated -1 and -2 step one line each. Repeated -3, -4 and -7 do nothing. A text shorter than a page never scrolls.

@@ -2,7 +2,8 @@
  * Holds help text as wrapped lines and shows pageLines of them starting at scrollIndex, clipped to
  * the frame's inner area. The constructor measures the frame and margin and needs REGULAR_FONT to
  * be loaded. setText must run before paint, because paint reads text. Up and down keys move
- * scrollIndex by one line and set scrollOffset to the line height; update shrinks the offset
+ * scrollIndex by one line, also while held, and left and right keys move it by a page less one
+ * line. Every move sets scrollOffset to plus or minus one line height; update shrinks the offset
  * toward zero, so the text slides. Key -7 returns to parent.
  */
 package unnamed;
@@ -29,7 +30,7 @@
   public int scrollIndex = 0;
   /**
    * Whole lines that fit between the margins; a 200-pixel frame, a 10-pixel margin and 18-pixel
-   * lines give 180 / 18 = 10.
+   * lines give 180 / 18 = 10. A left or right key scrolls one line less than this, so 9.
    */
   public int pageLines;
   /**
@@ -112,22 +113,19 @@
   public final void keyPressed(int keyCode) {
     switch (KeyMapper.mapKey(keyCode)) {
       case -1: {
-        if (scrollIndex > 0) {
-          // The offset starts the text where it was before the step; update() then slides it to its
-          // new place.
-          scrollOffset = -Resources.REGULAR_FONT.lineHeight();
-          scrollIndex--;
-        }
+        scrollBy(-1);
         break;
       }
       case -2: {
-        // Scrolling stops once the last line is on the page; 15 lines and pageLines 10 allow a
-        // scrollIndex of at most 5.
-        if (scrollIndex + pageLines >= text.length) {
-          break;
-        }
-        scrollOffset = Resources.REGULAR_FONT.lineHeight();
-        scrollIndex++;
+        scrollBy(1);
+        break;
+      }
+      case -3: {
+        scrollBy(-pageStep());
+        break;
+      }
+      case -4: {
+        scrollBy(pageStep());
         break;
       }
       case -7: {
@@ -141,6 +139,53 @@
   }
 
   public final void keyRepeated(int keyCode) {
+    // Holding up or down keeps scrolling line by line; page jumps and back act only on a press.
+    switch (KeyMapper.mapKey(keyCode)) {
+      case -1: {
+        scrollBy(-1);
+        break;
+      }
+      case -2: {
+        scrollBy(1);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Lines moved by a left or right key: a page less one, so the last line of the old page stays in
+   * view. Never less than one, so a tiny page can still be paged.
+   */
+  private int pageStep() {
+    return pageLines > 1 ? pageLines - 1 : 1;
+  }
+
+  /**
+   * Moves scrollIndex by delta lines, clamped to the valid range, and starts the slide. Scrolling
+   * stops once the last line is on the page; 15 lines and pageLines 10 allow a scrollIndex of at
+   * most 5.
+   */
+  private void scrollBy(int delta) {
+    int maxIndex = text.length - pageLines;
+    if (maxIndex < 0) {
+      maxIndex = 0;
+    }
+    int target = scrollIndex + delta;
+    if (target > maxIndex) {
+      target = maxIndex;
+    }
+    if (target < 0) {
+      target = 0;
+    }
+    if (target == scrollIndex) {
+      return;
+    }
+    // The offset starts the text one line back from its new place; update() then slides it there.
+    // It stays one line even for page jumps, because paint only draws one extra line above and
+    // below the page.
+    scrollOffset = target > scrollIndex ? Resources.REGULAR_FONT.lineHeight()
+        : -Resources.REGULAR_FONT.lineHeight();
+    scrollIndex = target;
   }
 
   // ------------------------------------------------------------------------
